When a login response has thumbnail bytes but no usable media id, the thumbnail is silently discarded. When the thumbnail key is missing, login fails with no record of that state. Both cases should leave a log trace, with nothing else about login changing.

At the end of load, the thumbnail is read with getString("thumbnailBytes"). If that key is missing or unusable, a JSONException leaves load and nothing records what happened. After the read, the thumbnail is written only when the string is non-empty and idMedia > 0. Every other combination falls through quietly. The quiet case that matters is a response with real bytes and an idMedia of 0 or below. The server sent an image, the client throws it away, and nothing shows that it happened. A missing thumbnail also shows up later only as an absent image, with no hint of the cause.

I want diagnostics, not new behaviour. So I keep the required-key rule: a missing key must still throw the same JSONException it throws today. I wrap only that one read, log a warning with the exception attached, and rethrow the same object. I considered turning the key into an optional one with a fallback, as the keys above it are. That would change what callers get, though, and that is not the goal. For the dropped-bytes case I add an else branch that fires only when the string is non-empty. This means an empty thumbnail, which is normal, stays silent. The file has no logger, and I don't want a dependency the file doesn't already use. So I use java.util.logging from the standard library, with a static Logger named after the class.

The message logs the string length and idMedia, not the bytes themselves, so the log stays small. The two comments next to this code gain a sentence each so they describe the logging. Nothing else in the file changes. The getters are untouched, and everything that copies login flags into an intent still receives the same values.

Take thumbnailBytes "QUJD" with idMedia 0. Today nothing happens. Afterwards one warning is logged, saying 4 characters arrived but idMedia is 0, and still nothing is saved. With the key absent, both today and afterwards the same JSONException propagates, but now it is also logged first. A test should confirm that the exception is still thrown in that case, and that a non-empty thumbnail with a positive idMedia still calls saveImageThumbnail without logging a warning.

@@ -13,7 +13,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DELogin {
+    private static final Logger LOGGER = Logger.getLogger(DELogin.class.getName());
+
     /**
      * Boxed Boolean flags; the constructor sets every one of them to false, so their getters
      * return false rather than null before load.
@@ -166,10 +171,16 @@
         // The image is created every time, but it is filled only when the check below passes.
         DEImage image = new DEImage();
         // This key is required, so getString throws if it is absent, although an empty value is
-        // accepted and simply skipped.
-        String thumbnailBytes = jsonResult.getString("thumbnailBytes");
+        // accepted and simply skipped. A failed read is logged before the exception is rethrown.
+        String thumbnailBytes;
+        try {
+            thumbnailBytes = jsonResult.getString("thumbnailBytes");
+        } catch (JSONException e) {
+            LOGGER.log(Level.WARNING, "Login response has no usable thumbnailBytes (idMedia " + idMedia + ")", e);
+            throw e;
+        }
         // Both conditions must hold: an empty byte string, or an idMedia of 0, skips writing the
-        // thumbnail.
+        // thumbnail. Non-empty bytes without a usable idMedia are dropped, and that is logged.
         if (!thumbnailBytes.isEmpty() && idMedia > 0) {
 
             image.setImage(thumbnailBytes);
@@ -178,6 +189,9 @@
             image.saveImageThumbnail();
             image.recycle();
 
+        } else if (!thumbnailBytes.isEmpty()) {
+            LOGGER.warning("Login thumbnail dropped: " + thumbnailBytes.length()
+                    + " characters of thumbnailBytes but idMedia is " + idMedia);
         }
     }
 
